A Windows time server entry can carry flag bits beyond the four we model (special poll interval, fallback only, symmetric active, client). Today those bits are dropped without notice: an entry ending in 0x19 comes back as 0x9 once its server string is rebuilt, so editing an unrelated setting alters the host's configuration. Keep the additional bits through parsing and rebuilding, and let them be read as a property of the server. Entries that differ only in those bits should then count as different. Entries using just the four known flags must read and build exactly as now.

The flag value of a server string is read from a single character. The parse takes the last character of the string, turns it into a number with TextUtil.hexCharToInt, and tests the known flag bits against it. Whatever stands between the comma and that last digit never reaches a property, so nothing in the object remembers it once the cached string is cleared.

The building side has the same narrow view. It appends ",0x" and then exactly one character, the second one of TextUtil.byteToHexString(flags). Its comment justifies this by saying all flags fit in the low nibble, which is true of the four flags the class names, but not of every value that a string can hold.

Take "a,0x19" as an example. The last character is '9', so flags is 9, which sets the special poll interval and, through the 0x8 bit, client mode. When the cached string has been cleared and getServerString() rebuilds it, the outcome is "a,0x9". The 0x10 bit is gone, although no one asked for it to be cleared.

This matters because the cache is cleared by any change to a property listed in changed(). The field editor for this type sets the poll, fallback and peer mode values on the server it is given, so an operator who only switches the fallback setting can end up with a string that has lost a bit. Whether that string is then written back to the host is decided elsewhere, but probably that is its purpose.

The remedy I want is to carry the remaining bits as a value of their own. I do not try to name them or give them meaning, because the class has no need to interpret a bit in order to preserve it. An integer property called otherFlags, with a default of 0, holds everything above the low hex digit in its original bit position, so 0x19 gives an otherFlags of 0x10, which is 16.

A plain field would be smaller, but I prefer a property. The rest of the server's state that feeds the string lives in properties, and a property change goes through changed(), which is where the cache is dropped. A field would need its own invalidation and would probably be left behind when the component is copied or sent to a client. The cost is that a property is visible to users, and as an integer it probably displays in decimal. I accept that, since it tells an administrator that an entry has something beyond the usual settings.

Another possibility is to patch the cached string in place whenever a known setting changes. That would make the string the real source of truth and the properties a second copy, which goes against the way getServerString() builds from the properties. I leave that design alone.

For parsing, I keep the existing read of the last character exactly as it is and add a separate read for the higher bits. Replacing both with one full hex parse looks tidier, but it would change what odd input yields. A suffix such as "10" without the 0x prefix gives flags of 0 today, and a suffix with a stray character before the last digit still gives that digit. Keeping the old read means the four known settings come out the same for every string.

The new read is therefore lenient in one direction only. It accepts text after the comma that starts with 0x or 0X, parses the rest as hexadecimal, and masks out the known bits. Without the prefix, with something that is not a number, or with a value that is negative or needs more than 32 bits, it answers 0, which means the entry is treated just as it is now. I parse into a long so that a full eight digit value with the top bit set is still accepted, and so that "0x-19" can be refused by a simple range check.

For building, the public getServerString with four arguments has to stay, since the field editor calls it. It now passes 0 for the other flags and so returns the same text as before for the same arguments. A second form takes the extra value, and the no-argument getServerString() uses that one. A subclass that overrides the four-argument form would no longer be consulted by the no-argument one; I expect there is none, but that still has to be checked.

Inside the longer form the last digit is still produced by the same TextUtil call, and the higher digits are placed in front of it with Integer.toHexString. When there are no other bits, nothing extra is appended, so a value of 9 still gives "a,0x9". For "a,0x19" the other bits shift down to 1, the last digit is 9, and the result is "a,0x19". The condition for writing a suffix must also widen: with "a,0x10" the known flags are 0, and the present test on flags alone would leave the suffix out altogether. I also mask the known bits out of the incoming value, so that a caller passing 0x11 cannot contradict the named settings.

There are limits I keep on purpose. If both mode bits are set, symmetric active still wins, so "a,0x1C" gives an otherFlags of 16 and rebuilds with a last digit of 4. That is an established choice about the known flags, not part of this gap. Leading zeros are not retained either, and the letter case of higher digits may change, because Integer.toHexString writes lower case; the numeric value is the same.

The comparison in equivalent() needs no new logic, because it goes by the server string. Its result does change in one case, though: a server parsed from "a,0x19" and rebuilt equals the string "a,0x9" today, and will not any more. That is the right answer, as the two entries really differ, and I state it in the comment there. The changed() method does need the new property in its condition, otherwise setting otherFlags directly would leave a stale cached string.

A test should pin down the round trip: build from "a,0x19", flip the fallback setting, and expect "a,0x1b" if compared without regard to case, with otherFlags still 16. It should check "a,0x10", where only an unknown bit is set, and "a,0x9", which must give otherFlags 0 and the same text back. I would add "a,0xFFFFFFF1" for the top bit, "a,10" and "a,0x-19" for input that must yield no other flags, and a case that calls setOtherFlags(0) and expects the next getServerString() to have dropped the higher digit.

@@ -87,6 +87,32 @@
   public void setPeerMode(BNtpMode v) { set(peerMode, v, null); }
 
 //-------------------------------------------------------------------------
+// otherFlags
+//-------------------------------------------------------------------------
+  
+  /**
+   * Slot for the <i>otherFlags</i> property.
+   * Holds the flag bits of the server string that have no property of
+   * their own, in their original bit positions.
+   * @see #getOtherFlags
+   * @see #setOtherFlags
+   */
+  public static final Property otherFlags = newProperty(3, 0, null);
+  
+  /**
+   * Get the <i>otherFlags</i> property.
+   * @see #otherFlags
+   */
+  public int getOtherFlags() { return getInt(otherFlags); }
+  
+  /**
+   * Set the <i>otherFlags</i> property.  Bits that belong to one of the
+   * other properties are ignored when the server string is built.
+   * @see #otherFlags
+   */
+  public void setOtherFlags(int v) { setInt(otherFlags, v, null); }
+
+//-------------------------------------------------------------------------
 // Type
 //-------------------------------------------------------------------------
   
@@ -152,6 +178,10 @@
     this.setUseSpecialPollInterval((flags & FLAG_USE_SPECIAL_POLL_INTERVAL) > 0);
     this.setFallbackOnly((flags & FLAG_FALLBACK_ONLY) > 0);
     
+    // The last digit holds all the flags known here; keep whatever stands above it so that it is
+    // still there when the string is rebuilt.
+    this.setOtherFlags(parseOtherFlags(serverString.substring(ixComma + 1)));
+    
     // Symmetric active wins when both mode bits are set.
     if ((flags & FLAG_SYMMETRIC_ACTIVE_MODE) > 0)
     {
@@ -168,6 +198,40 @@
   }
 
   /**
+   * Get the flag bits that have no property of their own from the text
+   * after the comma of a server string.
+   * 
+   * @param flagText the flags as written in the server string, such as "0x19"
+   * @return the remaining bits in their original positions (0x10 for "0x19"),
+   *   or 0 if there are none or the text isn't a 32 bit hex value with
+   *   a 0x prefix
+   */
+  private static int parseOtherFlags(String flagText)
+  {
+    String text = flagText.trim();
+    if (!text.startsWith("0x") && !text.startsWith("0X"))
+    {
+      return 0;
+    }
+
+    try
+    {
+      // Parsed as a long so that a value using the top bit of the 32 is accepted too.
+      long value = Long.parseLong(text.substring(2), 16);
+      if (value < 0 || value > 0xFFFFFFFFL)
+      {
+        return 0;
+      }
+      return (int)value & ~KNOWN_FLAGS;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a hex value, so there is nothing that could be kept.
+      return 0;
+    }
+  }
+
+  /**
    * Get the server string.
    */
   @Override
@@ -177,7 +241,8 @@
     {
       // Rebuilt from properties only when the cache was cleared; example: address "a" with
       // fallback only and client mode gives "a,0x" plus the hex digit of 10.
-      serverString = getServerString(getAddress(),getUseSpecialPollInterval(),getFallbackOnly(),getPeerMode());
+      // Other flags, if any, supply the hex digits in front of that one.
+      serverString = getServerString(getAddress(),getUseSpecialPollInterval(),getFallbackOnly(),getPeerMode(),getOtherFlags());
     }
     return serverString;
   }
@@ -186,6 +251,19 @@
    * Build the server string using the given information.
    */
   public String getServerString(String address, boolean useSpecialPollInterval, boolean fallbackOnly, BNtpMode peerMode)
+  {
+    // Only the given settings count here; the otherFlags property of this server is not consulted.
+    return getServerString(address, useSpecialPollInterval, fallbackOnly, peerMode, 0);
+  }
+
+  /**
+   * Build the server string using the given information, including flag
+   * bits that have no setting of their own.
+   * 
+   * @param otherFlags additional flag bits in their original positions; bits
+   *   that belong to one of the other arguments are ignored
+   */
+  public String getServerString(String address, boolean useSpecialPollInterval, boolean fallbackOnly, BNtpMode peerMode, int otherFlags)
   {
     StringBuilder result = new StringBuilder(address);
 
@@ -209,12 +287,20 @@
       flags |= FLAG_CLIENT_MODE;
     }
     
+    // The known bits come from the named settings alone.
+    int extraFlags = otherFlags & ~KNOWN_FLAGS;
+    
     // With no flags the suffix is left out entirely, matching the no-comma parse above.
-    if (flags != 0)
+    if (flags != 0 || extraFlags != 0)
     {
       result.append(",0x");
-      // The second character of the two-digit hex string is the low nibble; all flags fit in it,
-      // as their sum is at most 0xF.
+      // The extra flags all lie above the last digit, so they are written in front of it.
+      if (extraFlags != 0)
+      {
+        result.append(Integer.toHexString(extraFlags >>> KNOWN_FLAG_BITS));
+      }
+      // The second character of the two-digit hex string is the low nibble; all known flags fit in
+      // it, as their sum is at most 0xF.
       result.append(TextUtil.byteToHexString(flags).charAt(1));
     }
     
@@ -242,7 +328,8 @@
    */
   public synchronized boolean equivalent(Object o)
   {
-    // Comparison is by exact server string, so "a" and "a,0x0" are not equivalent.
+    // Comparison is by exact server string, so "a" and "a,0x0" are not equivalent. Neither are
+    // "a,0x9" and "a,0x19", which differ only in the other flags.
     if (o instanceof String)
     {
       return this.getServerString().equals(o);
@@ -264,7 +351,8 @@
     if ((prop == address) ||
         (prop == useSpecialPollInterval) ||
         (prop == fallbackOnly) ||
-        (prop == peerMode))
+        (prop == peerMode) ||
+        (prop == otherFlags))
     {
       serverString = null;
     }
@@ -283,4 +371,18 @@
   protected static final int FLAG_FALLBACK_ONLY             = 0x2;
   protected static final int FLAG_SYMMETRIC_ACTIVE_MODE     = 0x4;
   protected static final int FLAG_CLIENT_MODE               = 0x8;
+
+  /**
+   * Number of low bits taken up by the flags above: one hex digit.
+   */
+  protected static final int KNOWN_FLAG_BITS = 4;
+
+  /**
+   * All of the flags above; any other bit is kept in otherFlags.
+   */
+  protected static final int KNOWN_FLAGS =
+    FLAG_USE_SPECIAL_POLL_INTERVAL |
+    FLAG_FALLBACK_ONLY |
+    FLAG_SYMMETRIC_ACTIVE_MODE |
+    FLAG_CLIENT_MODE;
 }
